The private album purchase confirmation is hard to read and risky to change. Building the message, starting the video after a delay, hiding the pay overlay and opening the intercept dialog are all written inline inside one deeply nested block. The same binding cast and the same track-then-intercept sequence are repeated, and loading is dismissed a second time on errors. Rework it so each of these steps stands on its own and is stated once. Users must see the same texts, timing, tracking events and dialogs as today, and callers must not need to change.

The handler does its whole job in a single expression. `invoke` opens the alert dialog, computes the message in a `try` that sits inside the argument list, and passes a `posListener` that calls `albumBuy` and reacts to every emission. By the time the code reaches the delayed `playVideo` call, it is inside a lambda inside a `postDelayed` inside several conditions. Nothing there is wrong in its result. The cost is that the sequence of a purchase cannot be read without first working through view plumbing.

Three repetitions make this worse. `fragment.binding as FragmentAlbumPreviewItemBinding` is written out each time a view is touched: once to post the playback, once for `viewAlpha` and once for `vPayMomey`. The branch for 3003 and 5006 and the branch for 5007 have identical bodies except for the word passed to the tracker. The `Status.ERROR` branch also calls `dismissLoading`, although the observer has already done that at its top for every emission.

I want the observer to read as a list of outcomes: play the video if it is one, hide the overlay, or show the intercept for a given kind. The supporting detail moves into small private members of the same class. That keeps the constructor and `invoke` exactly as they are, which matters because `AlbumPreviewItemFragment` builds the handler with itself and calls `invoke()` straight away when `vPayMomey` is used.

I considered pulling the whole observer body out into a method that takes the emitted resource. That would flatten more, but it would also move nearly every line and force me to spell out the response type, which the code currently leaves to inference. Extracting only the leaf steps gets most of the readability, and the order of the decisions stays where a reviewer can compare it. None of the extracted steps needs a response type: the only argument passed to any of them is the tracking word, a plain string.

The binding becomes a private property with a getter, not a stored value. The present code evaluates `fragment.binding` at the moment each view is needed, well after the dialog was opened. A value captured at construction would pin whatever the binding was then, and could fail the cast earlier than today. With the getter, the cast happens at the same moments as before but is written once.

For the message, `confirmMessage` keeps the same formatting call with `R.string.album_privacy_dialog_content` and the album price, and the same fallback: an exception is logged through `PPLog.d` and the text becomes an empty string. It is still evaluated as an argument of `showAlertDialog`, so it runs each time the dialog is requested. If the price is 20, the formatted text contains 20 under both forms. If the format string does not fit the argument and throws, both give an empty message.

Order matters in the success path. Today the playback is posted on `vPayMomey` first, with 300 milliseconds of delay, and the two overlay views are set to `GONE` afterwards. I keep that order: `playVideoDelayed` is called inside the media type check, and `hidePayOverlay` follows outside it. Take a code 0 reply for a video whose id matches: the present lines post `playVideo`, hide `viewAlpha`, hide `vPayMomey` and then set the edit flag, and the new lines do the same four things in that sequence. For an image the post is skipped and the rest still happens. The remaining comment about the overlays being hidden even when the id did not match stays true, and I deliberately leave that behaviour alone.

For the intercepts, take code 5006. Today it tracks `intercept_arrive` with `dmd` and `statInt1 = 3`, then calls `showInterceptDialog`. Under the new lines it calls `showIntercept("dmd")`, which makes the same track call with the same arguments and then opens the dialog. Code 5007 passes `vip` and otherwise follows the same path. I keep two branches instead of a lookup from code to word, because the `when` already is that lookup and the codes stay next to their meaning.

Dropping `dismissLoading` from the error branch is the one place where a call disappears. On an error emission the observer dismisses loading first, then enters the `when`, so the second call comes immediately after the first with nothing in between to show loading again. A success emission already relies on the single call at the top, so one is enough. I reword the comment there so it says plainly that errors are covered and that the branches must not dismiss on their own. An error with the message `timeout` therefore still clears loading and shows `timeout` as a toast.

One risk I checked is name resolution. Apart from `confirmMessage`, which is called directly in `invoke`, the helpers are called from lambdas inside `invoke`, so they all resolve to the handler itself. I pick names that do not reuse those of the fragment's extension functions: `showIntercept` is distinct from `showInterceptDialog`, and the latter is still called on `fragment`. No import changes are needed, since `View`, `PPLog`, `ProtoEnums` and the binding class all remain in use.

A test should pin the outcomes rather than the helpers. For code 0 with a video, it should check that both overlay views are gone at once and that `playVideo` runs only after the 300 millisecond delay; for an image, that it never runs. For 3003, 5006 and 5007 it should check the tracked word, the value 3 and that the dialog opens after tracking. For an error it should check that loading is dismissed and the message is toasted, without counting dismissals.

@@ -24,24 +24,20 @@
 internal class AlbumPrivatePayDialogHandler(
     private val fragment: AlbumPreviewItemFragment,
 ) : () -> Unit {
+    // Read on each use, so it is always the binding the fragment holds at that moment.
+    private val binding: FragmentAlbumPreviewItemBinding
+        get() = fragment.binding as FragmentAlbumPreviewItemBinding
+
     override fun invoke() {
         fragment.showAlertDialog(
-            message = try {
-                String.format(
-                    Utils.formatString(R.string.album_privacy_dialog_content),
-                    (fragment.albumEntity?.price)
-                )
-            } catch (e: Exception) {
-                PPLog.d(e)
-                ""
-            },
+            message = confirmMessage(),
             posText = fragment.resources.getString(R.string.ok),
             posListener = {
                 fragment.vm.albumBuy(
                     (fragment.albumEntity?.albumId)
                 ).observe(fragment, Observer {
-                    // Loading is dismissed on every emission, so only the LOADING branch below
-                    // shows it again.
+                    // Loading is dismissed here on every emission, errors included. The branches
+                    // below never dismiss it themselves, and only LOADING shows it again.
                     fragment.dismissLoading()
                     when (it?.status) {
                         Status.SUCCESS -> {
@@ -55,45 +51,25 @@
                                         fragment.albumEntity?.buy = 1
                                         fragment.albumEntity?.realUrl = (album.location)
                                         fragment.albumEntity?.coverUrl = (album.description)
-                                        // For video media, playVideo is posted on the pay view to
-                                        // run 300 ms later rather than at once.
                                         if (album.type == ProtoEnums.AlbumMediaType.ALBUM_VIDEO.number) {
-                                            (fragment.binding as FragmentAlbumPreviewItemBinding).vPayMomey.postDelayed(
-                                                {
-                                                    fragment.playerHolder.playVideo()
-                                                }, 300
-                                            )
+                                            playVideoDelayed()
                                         }
                                     }
-                                    (fragment.binding as FragmentAlbumPreviewItemBinding).viewAlpha.visibility =
-                                        View.GONE
-                                    (fragment.binding as FragmentAlbumPreviewItemBinding).vPayMomey.visibility =
-                                        View.GONE
+                                    hidePayOverlay()
                                     // The flag is set and the overlays hidden for every code-0
                                     // reply, even one whose id did not match.
                                     AlbumPreviewFragment.setEdit(true)
                                 }
                                 // 3003 and 5006 log "dmd" and 5007 logs "vip", all with statInt1 =
                                 // 3, before showing the same intercept dialog.
-                                3003, 5006 -> {
-                                    BuriedPointManager.track(
-                                        "intercept_arrive", "dmd", statInt1 = 3
-                                    )
-                                    fragment.showInterceptDialog()
-                                }
-                                5007 -> {
-                                    BuriedPointManager.track(
-                                        "intercept_arrive", "vip", statInt1 = 3
-                                    )
-                                    fragment.showInterceptDialog()
-                                }
+                                3003, 5006 -> showIntercept("dmd")
+                                5007 -> showIntercept("vip")
                                 else -> {
                                     Utils.toastError(fragment, it?.data?.code)
                                 }
                             }
                         }
                         Status.ERROR -> {
-                            fragment.dismissLoading()
                             fragment.activity?.toast((it?.message).toString())
                         }
                         Status.LOADING -> {
@@ -106,4 +82,37 @@
             }
         )
     }
+
+    // The confirmation text with the price filled in, or an empty text if formatting fails.
+    private fun confirmMessage(): String = try {
+        String.format(
+            Utils.formatString(R.string.album_privacy_dialog_content),
+            (fragment.albumEntity?.price)
+        )
+    } catch (e: Exception) {
+        PPLog.d(e)
+        ""
+    }
+
+    // playVideo is posted on the pay view to run 300 ms later rather than at once.
+    private fun playVideoDelayed() {
+        binding.vPayMomey.postDelayed(
+            {
+                fragment.playerHolder.playVideo()
+            }, 300
+        )
+    }
+
+    private fun hidePayOverlay() {
+        binding.viewAlpha.visibility = View.GONE
+        binding.vPayMomey.visibility = View.GONE
+    }
+
+    // Tracks which kind of intercept was reached, then opens the dialog shared by all kinds.
+    private fun showIntercept(kind: String) {
+        BuriedPointManager.track(
+            "intercept_arrive", kind, statInt1 = 3
+        )
+        fragment.showInterceptDialog()
+    }
 }
